Merging two record samples can produce a record with two fields of the same name. When both samples have a field called, say, "a" but with different element types, and enough other fields match, each copy of "a" is added separately as an optional field. A record with duplicate field names is ambiguous: a name lookup finds only one of them and the other type is effectively lost. A name found in both samples should give exactly one field whose element covers both types. Its nullable and mandatory flags should come from both sides, as they do for fields whose types match.

Today `mergeRecordsFields` sorts record2's fields into two groups. A field whose name is missing from record1, or whose name is there with a different `getElemType()`, only raises `total`. A field with the same name and type goes into `commonFields`. Common fields are merged pairwise and added through `enterField`. Then `populateNoCommonFields` runs once per record and copies every field that has no name-and-type match in `commonFields`, marking it nullable and not mandatory.

The problem is in that last step. A name with different types on each side matches nothing in `commonFields`. So `populateNoCommonFields` copies it from record1, and then again from record2. The comment there even says so: "a name shared with different types is copied once from each record". The merged record then has two fields with the same name. `getField` on such a record probably returns the first one, so the second type stays in the model but cannot be reached by name. Any later merge of this result with another sample also sees only one of the two.

Here is a concrete case. Record1 has a, b, c and d, where a has one primitive type. Record2 has the same four names, where a has a different primitive type and b, c and d match. `total` starts at 4 and rises to 5 because of a. `common` is 3, so `p` is 0.6, which is not below the 0.5 default, and the records are merged. The result today is b, c and d merged, then a from record1 (nullable, not mandatory), then a from record2 (nullable, not mandatory). That is two fields called a. With the change, the result is b, c and d, then one field a whose element is a choice of the two types. Its nullability is the OR of the two originals and it is mandatory only if both are.

This should stay a record-level fix, not turn into a record-level choice. If the ratio is high enough to merge, the one conflicting name should not send the whole record into a choice. The merge machinery already knows how to join two elements of different types: `merge` with `createChoice` set to true builds a choice through `createChoice`. If one side is already a choice, it uses `mergeInChoice` so the other element joins that choice instead of being nested inside a new one. So the conflicting pair can simply go through the same `merge` call that common fields use. Only the bookkeeping around it needs to change.

I want to keep the ratio as it is. A conflicting name still counts as two distinct fields when `p` is computed. That keeps every merge/no-merge decision exactly as it is today, so callers that merge samples in a loop get the same record-or-choice outcome as before. Only the layout of the merged record changes. I will extend the ratio comment to say this, so nobody reads the new handling as also changing the threshold.

In the counting loop I split the old combined condition into two branches. A missing name raises `total` as before. A name with a differing type also raises `total`, and it is additionally collected into a new list of conflicting fields from record2. The comment that says a differently typed name counts as separate now says it counts that way for the ratio.

Common and conflicting fields both end up as one field built from one field of each record. So I pull the body of the common-field loop into a protected helper, `mergeSharedField`. It merges the two fields into a fresh builder with choice creation allowed. It returns false if that fails. Otherwise it calls `enterField` on the record builder with nullable = either nullable and mandatory = both mandatory, then `exitField`. The common-field loop keeps its existing `merge(field1, commonField, builder)` behaviour, because that overload already passes true for `createChoice`. So nothing changes for common fields. The comment about returning on failure, with the half-built discarded builder in `mergeRecord`, moves along with the check.

The conflicting fields are handled right after the common ones, in record2's order, looking up the counterpart with `record1.getField`. The comment that describes field order now mentions this middle group.

That leaves the unique-field pass. `populateNoCommonFields` is protected and subclasses may depend on its list-of-elements signature. I would rather not change it or add an overload whose erasure collides with it. Its matching rule compares name and type, so it is enough to give it a longer list. That list holds the common fields plus, for each conflicting name, both record1's field and record2's field. Record1's copy then matches its own entry by name and type, and so does record2's, so neither is added again. The method body stays the same. Its comment, which now contradicts the new result, is rewritten to say that callers list the field of each record when a differently typed name should be left out.

Refs are one edge case. If one record has a REF field and the other has a RECORD field under the same name, `getElemType()` differs. Today that is a conflict, so the field is duplicated. With the change the pair goes through `merge`, which unwraps refs first. If the targets are both records, they are merged as records, and only turned into a choice when `mergeRecordsFields` fails for them. That is strictly better than two copies.

Another case is a name whose record1 field is already a choice while record2's is a plain type. `merge` sees different types and calls `mergeInChoice`. That either merges the plain element into the first alternative that accepts it or appends it as a new alternative, so the field does not end up as a choice nested in a choice. If both sides are choices, the types are equal and the field is a common one, so nothing changes there.

Can `mergeSharedField` fail for a conflicting pair? With choice creation allowed, a type mismatch always builds a choice and returns true. For equal types after unwrapping, `mergeRecord`, `mergeArray` and `mergeMap` fall back to `createChoice` when the inner merge fails. So in practice it succeeds. I still check its result and return false, the same way as for common fields, so that any future failing path makes the whole record fall back to a choice and does not produce a partial field list.

Records with no conflicting names behave exactly as before. The conflicting list is empty, the shared list equals `commonFields`, and the order and flags of every field are unchanged. Two empty records still give NaN for `p` and build an empty record. A new javadoc on `mergeRecordsFields` describes the three groups and that a name found in both records gives one field.

A test should check the four-field example above. It should assert that the merged record has four fields, that exactly one of them is named a, and that its element is a choice with two alternatives holding the two original types. It should also check that a's nullable and mandatory flags come from combining both originals and are no longer forced to nullable and not mandatory. A second case should have a REF on one side and a matching record on the other, and show a single merged record field. A third should show that a record whose conflicting names push `p` below the limit still becomes a top-level choice, as it does now.

@@ -185,6 +185,13 @@
 		return merged;
 	}
 
+	/**
+	 * Merges the fields of two records of the same type into a new record in the builder.
+	 * Fields with the same name and type in both records are merged; fields with the same name
+	 * but different types are merged into one field whose element covers both types; the others
+	 * are added as nullable and not mandatory. A name found in both records gives one field.
+	 * @return false if the records share too few fields or a shared field can not be merged
+	 */
 	protected boolean mergeRecordsFields(DSQLMapRecord record1, DSQLMapRecord record2, InternalDsqlMapElemBuilder dsqlMapElemBuilder) {
 
 		// init fields values
@@ -192,15 +199,21 @@
 		List<DSQLMapElem> fields2 = record2.getFields();
 		int total = fields1.size();
 		List<DSQLMapElem> commonFields = new ArrayList<>();
+		// Fields of record2 whose name exists in record1 with another type
+		List<DSQLMapElem> conflictingFields = new ArrayList<>();
 
 		for(DSQLMapElem field2: fields2) {
 			String fieldName = field2.getName();
 			DSQLMapElem field = record1.getField(fieldName);
-			// A name present in both records with a different type counts as a separate field, not
-			// a common one.
-			if((field == null)|| (field.getElemType() != field2.getElemType())) {
+			if(field == null) {
 				// fields are differents - increment total
 				total++;
+			}
+			else if(field.getElemType() != field2.getElemType()) {
+				// A name present in both records with a different type counts as a separate field
+				// for the ratio, but is kept aside to be merged into a single field.
+				total++;
+				conflictingFields.add(field2);
 			}
 			else {
 				// fields are in common
@@ -214,6 +227,8 @@
 		// and record2 with 3, of which 2 match, gives total 4 + 1 = 5 and p = 2/5 = 0.4, below the
 		// 0.5 default, so the records are not merged. If both records are empty, 0f/0 is NaN, NaN
 		// < limit is false, and an empty record is built.
+		// A name typed differently on each side still counts as two distinct fields here, so it
+		// lowers p exactly as a field found on one side only.
 		float p = (float) common/total;
 		if(p < commonFieldsLimit) {
 			// If common fields are not enough
@@ -222,28 +237,35 @@
 		// Create the record in builder
 		dsqlMapElemBuilder.enterRecord();
 
-		// Common fields come first, in record2's order; then record1's unique fields, then
-		// record2's.
+		// Common fields come first, in record2's order; then the fields named alike but typed
+		// differently, in record2's order; then record1's unique fields, then record2's.
 		for(DSQLMapElem commonField: commonFields) {
 			DSQLMapElem field1 = record1.getField(commonField.getName());
-
-			InternalDsqlMapElemBuilder builder = new InternalDsqlMapElemBuilder(factory);
-			boolean merged = merge(field1, commonField, builder);
 			// mergeRecord passes a fresh builder, so returning here leaves only that discarded
 			// builder half built, and the caller falls back to a choice.
-			if(!merged) {
+			if(!mergeSharedField(field1, commonField, dsqlMapElemBuilder)) {
 				// At least one of fields can not be merged 
 				return false;
 			}
-			// Merged common field goes to new builder
-			dsqlMapElemBuilder.enterField(builder.getRootDsqlMapElem(), field1.isNullable() || commonField.isNullable(), field1.isMandatory() && commonField.isMandatory());
-			dsqlMapElemBuilder.exitField();
-		}
-
-		// Here we passed on all common fields - then add all unique fields nullable (optional) in the end
+		}
+
+		// A name typed differently on each side gives a single field covering both types, so the
+		// merged record never holds two fields with the same name.
+		List<DSQLMapElem> sharedFields = new ArrayList<>(commonFields);
+		for(DSQLMapElem conflictingField: conflictingFields) {
+			DSQLMapElem field1 = record1.getField(conflictingField.getName());
+			if(!mergeSharedField(field1, conflictingField, dsqlMapElemBuilder)) {
+				return false;
+			}
+			// Both sides are listed so that neither copy comes back as a unique field
+			sharedFields.add(field1);
+			sharedFields.add(conflictingField);
+		}
+
+		// Here we passed on all shared fields - then add all unique fields nullable (optional) in the end
 		// It does not help to determine which field of a record on a verge of choice is actually mandatory
-		populateNoCommonFields(record1, commonFields, dsqlMapElemBuilder);
-		populateNoCommonFields(record2, commonFields, dsqlMapElemBuilder);
+		populateNoCommonFields(record1, sharedFields, dsqlMapElemBuilder);
+		populateNoCommonFields(record2, sharedFields, dsqlMapElemBuilder);
 
 		return true;
 	}
@@ -254,8 +276,8 @@
 			// Define whether the current field is not common
 			boolean find = false;
 			for(DSQLMapElem commonField: commonFields) {
-				// A field counts as common only when both name and type match, so a name shared
-				// with different types is copied once from each record.
+				// A field counts as common only when both name and type match; callers that want
+				// a name shared with different types left out list the field of each record.
 				if(field.getName().equals(commonField.getName()) && field.getElemType() == commonField.getElemType()) {
 					find = true;
 					break;
@@ -268,6 +290,26 @@
 				dsqlMapElemBuilder.exitField();
 			}
 		}
+	}
+
+	/**
+	 * Merges two fields found under the same name in both records and adds the result to the
+	 * builder as one field. Present on both sides, the field is nullable when either one is and
+	 * mandatory only when both are.
+	 * @return false if the two fields could not be merged
+	 */
+	protected boolean mergeSharedField(DSQLMapElem field1, DSQLMapElem field2, InternalDsqlMapElemBuilder dsqlMapElemBuilder) {
+		InternalDsqlMapElemBuilder builder = new InternalDsqlMapElemBuilder(factory);
+		// Choice creation stays allowed: with types that differ after unwrapping refs, the result
+		// is a choice of both, or the other field merged into an existing choice.
+		boolean merged = merge(field1, field2, builder, true);
+		if(!merged) {
+			return false;
+		}
+		// Merged field goes to the record builder
+		dsqlMapElemBuilder.enterField(builder.getRootDsqlMapElem(), field1.isNullable() || field2.isNullable(), field1.isMandatory() && field2.isMandatory());
+		dsqlMapElemBuilder.exitField();
+		return true;
 	}
 
 	protected boolean mergeChoice(DSQLMapChoice choice1, DSQLMapChoice choice2, InternalDsqlMapElemBuilder dsqlMapElemBuilder) {
